Video thumbnails are delivered at the full resolution of the video frame. For a 1080p clip, each decoded frame is about 8 MB of pixels. That bitmap is posted to the activity's handler and put into a small ImageView. With several thumbnails on screen this wastes memory and risks running out of it, for images that are only ever shown small. The loader should hand over a thumbnail no larger than its target view needs, keeping the frame's proportions. It should still work when the view has not been laid out yet. Missing frames and load failures should behave as they do now.

Today `run()` opens a `MediaMetadataRetriever` on the url and calls `getFrameAtTime()` with no time argument. If that returns a non-null bitmap, it puts the ImageView and the bitmap into a list and sends it to `owner.handler` as message 5. The bitmap is exactly what the retriever decoded, at the video's own pixel size. Nothing between decoding and posting looks at how big the target ImageView is, so the handler receives a full-resolution frame and holds onto it.

For a 1920x1080 video, an ARGB frame is 1920 × 1080 × 4 = 8,294,400 bytes. An ImageView that is 360x240 pixels on screen needs about 345,600 bytes for a bitmap of its own size. Everything beyond that is memory kept alive only so the view can shrink the image again every time it draws. The loader is built per url and per ImageView, which suggests it runs once for each thumbnail in a screen of videos, so the waste multiplies.

I want one step between decoding and posting that shrinks the frame to the target. I'll keep it in a private helper that takes the decoded frame and returns the bitmap to post, and call it inside the existing `bitmap != null` branch. The list, the message number, the handler call and the `setImageBitmap` line then carry the smaller bitmap without any other change. The null case still posts nothing.

The code suggests another route: the retriever itself could return a scaled frame on newer platform levels, behind a `Build.VERSION.SDK_INT` check like the one around `setDataSource`. But `Bitmap.createScaledBitmap` works at every level the file already supports, and it needs no second code path to keep in sync. It still decodes the full frame once, but that frame lives only for the duration of the call. I recycle it right after scaling, as long as `createScaledBitmap` actually returned a different bitmap. It returns the same instance when the size does not change, and recycling that would break the thumbnail.

The scale factor comes from the view's `getWidth()` and `getHeight()`. I take the larger of the two ratios, target width over frame width and target height over frame height, so that the result covers the view in both directions. Taking the smaller ratio would fit the frame inside the view. That could leave too few pixels when the ImageView crops to fill, and the thumbnail would then be stretched and blurry. The scale is never allowed above 1, so small frames are returned unchanged. Each scaled edge is rounded and kept at least 1.

The view may not have been measured when the runnable executes, in which case both sizes read 0. For that case I fall back to a fixed square box of 480 pixels, named as a constant. This means the shorter edge of the frame comes down to 480. Reading the view's size from the worker thread is only a read of two ints. At worst it sees a slightly stale layout, which affects only how far the frame is shrunk.

Examples. A 1920x1080 frame for a measured 360x240 view currently posts the 1920x1080 bitmap. With the new scale, max(360/1920, 240/1080) = max(0.1875, 0.2222) gives 0.2222, so the posted bitmap is 427x240, about 410 KB instead of about 8.3 MB. The same frame for an unmeasured view gives max(0.25, 0.4444), so it becomes 853x480. A 320x240 frame for the 360x240 view gives a scale of 1.125, which is not below 1, so the frame is passed on as it is, just as today.

Error handling stays as the header describes. `createScaledBitmap` runs inside the same try. A runtime failure there ends the run quietly after release. An `OutOfMemoryError` goes through the `Throwable` branch, which releases and rethrows. The header comment and the comment above `getFrameAtTime()` need to say that the frame is now shrunk before it is posted. The handler probably just sets whatever bitmap it receives on the view it receives, so a smaller bitmap needs no change on that side. That remains to be checked if it ever reads the bitmap's size.

A test should pin down three things: the covering scale for a measured view, with 1920x1080 into 360x240 giving 427x240; the 480 fallback for a view with zero size; and that frames already small enough come back as the same instance and are not recycled. It should also check that a frame which is scaled is recycled, and that a null frame still posts no message.

@@ -1,6 +1,8 @@
 /*
- * Runs off the main thread to grab a frame from a video url and posts it with its target ImageView
- * to PlayerHandler as message 5. The retriever is released on every path, and failures of the
+ * Runs off the main thread to grab a frame from a video url, shrinks it to what its target ImageView
+ * needs, and posts it with that ImageView to PlayerHandler as message 5. When the view has not been
+ * laid out yet, the frame's shorter side is brought down to FALLBACK_THUMBNAIL_SIZE instead. The
+ * full-size frame is recycled once a smaller copy exists. The retriever is released on every path, and failures of the
  * release itself are ignored. IllegalArgumentException and other runtime failures end the run
  * quietly, while any other throwable is rethrown after release.
  */
@@ -21,6 +23,9 @@
     private final ImageView imageView;
     final saiyisai owner;
 
+    // Edge of the square box a frame is shrunk to cover when the target view has no size yet.
+    private static final int FALLBACK_THUMBNAIL_SIZE = 480;
+
     ThumbnailLoader(saiyisai activity, String url, ImageView imageView) {
         this.owner = activity;
         this.url = url;
@@ -39,9 +44,11 @@
                 retriever.setDataSource(this.url);
             }
             // getFrameAtTime() with no time picks a representative frame and can return null, in
-            // which case nothing is posted.
+            // which case nothing is posted. A frame that is found is shrunk to the target view
+            // before it is posted, so the handler never holds a full-resolution video frame.
             bitmap = retriever.getFrameAtTime();
             if (bitmap != null) {
+                bitmap = scaleToTarget(bitmap);
                 List<Object> list = new ArrayList();
                 list.add(this.imageView);
                 list.add(bitmap);
@@ -75,4 +82,34 @@
             throw th;
         }
     }
+
+    /*
+     * Returns a copy of the frame that just covers the target view in both directions, keeping the
+     * frame's aspect ratio. An unmeasured view counts as a FALLBACK_THUMBNAIL_SIZE square. Frames
+     * that are already small enough are returned as they are; otherwise the original is recycled.
+     */
+    private Bitmap scaleToTarget(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return frame;
+        }
+        int targetWidth = this.imageView.getWidth();
+        int targetHeight = this.imageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = FALLBACK_THUMBNAIL_SIZE;
+            targetHeight = FALLBACK_THUMBNAIL_SIZE;
+        }
+        float scale = Math.max((float) targetWidth / frameWidth, (float) targetHeight / frameHeight);
+        if (scale >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
